When the paid-article check fails, callers always receive error code 0, whatever the server reported, so they cannot tell one failure from another. Let a caller choose to receive the real code, while existing callers keep getting 0 as they do today.

fetchPaidArticle wraps the caller's callback in its own DislikeDataCallback. On failure that wrapper receives errCode and then calls callback.onFailed(0), so the value is lost at the last step. The comment there says as much. A screen that wants to word a failure differently, or retry only some of them, has nothing to work with, even though the code has already arrived.

The shortest fix is to forward errCode to everyone, but that changes what every present caller gets. Some probably treat 0 as their generic failure, and I would have to check each one before altering that. I prefer to make it a choice: a second form of fetchPaidArticle takes a keepErrorCode flag, and the existing two-argument form delegates to it with false. There is then one request path and one wrapper, and the only thing that varies is the argument given to onFailed. Having interested callers go to AudioPaymentApi.checkPayment directly would also work, but it would split the paid-article lookup over two entry points for the sake of one integer.

Take a failure with errCode 403. Under the present lines the caller's onFailed receives 0. Under the new lines the two-argument call still yields 0, and so does an explicit false, while a call with true yields 403. If the incoming code is itself 0, all forms report 0, so a caller that opts in should read 0 as just another value and not as proof that the code was withheld. The success callback does not depend on the flag at all.

The comment in onFailed says callers always receive 0, which stops being true, so it has to be reworded, and the description of the short form should state its fixed 0. A test should pin down three things with a non-zero failure code: the short form gives 0, false gives 0, and true gives the code unchanged. The flag is captured by the anonymous class in the same way callback already is, so it needs no extra state.

@@ -19,9 +19,20 @@
 
     /**
      * 独立获取付费文章
+     * 失败时错误码固定回调 0
      * @param callback
      */
     public static void fetchPaidArticle(int albumId, DislikeDataCallback callback) {
+        fetchPaidArticle(albumId, false, callback);
+    }
+
+    /**
+     * 独立获取付费文章，可选择是否保留服务端错误码
+     * @param albumId 专辑ID
+     * @param keepErrorCode true：失败时回调服务端错误码；false：失败时固定回调 0
+     * @param callback 回调处理
+     */
+    public static void fetchPaidArticle(int albumId, boolean keepErrorCode, DislikeDataCallback callback) {
         AudioPaymentApi.checkPayment(albumId, new DislikeDataCallback() {
             @Override
             public void onDataSuccessGet(@NotNull Map<Object, Object> requestResult) {
@@ -30,8 +41,9 @@
 
             @Override
             public void onFailed(int errCode) {
-                // The server's error code is dropped, so callers always receive 0.
-                callback.onFailed(0);
+                // The server's error code is passed on only when the caller asks for it;
+                // otherwise the caller receives 0.
+                callback.onFailed(keepErrorCode ? errCode : 0);
             }
         });
     }
